The simulated meter snapshot writes the same random expression for each of its two dozen readings, and the range 100 is repeated in every one. Changing the simulated range, or checking that each field is drawn the same way, means touching every line. The simulation should state the range once and keep one rule for readings and one for counters. The values it produces must not change.

Today fillSimulationData creates one SecureRandom. It then assigns each double reading `rand.nextDouble() * 100` and each of the four long counters `rand.nextInt(100)`, with the literal 100 written out in every statement. The only real rule here is that readings fall in [0, 100) and counters are whole numbers from 0 to 99. That rule is copied into twenty-four places instead of being stated once. If someone wants to widen the range, or make one reading differ on purpose, they have to edit every line and check by eye that none was missed. A typo such as `* 10` on one field would be easy to miss among the others.

I will add one private constant for the range. Two small private static helpers will build on it: one returns a reading as `rand.nextDouble() * SIMULATION_RANGE` and the other returns a counter as `rand.nextInt(SIMULATION_RANGE)`, widened to long. fillSimulationData then shrinks to one assignment per field. The field, and which kind of value it gets, is now what each line says. I considered a loop over an array of fields, but the fields are plain named members and Java offers no clean way to assign them in a loop without reflection, which is far too much machinery here. Keeping the explicit assignments keeps the field list readable and the declaration order intact. The helpers take the SecureRandom as a parameter, so each call still makes one fresh generator and draws every field from it.

Values and order stay exactly as they are. Statements run top to bottom, so the draws happen in the same sequence. The timestamp still comes from System.currentTimeMillis(), the dataInfo argument is still ignored, and the method still returns true. The comments that described `nextDouble() * 100` and `nextInt(100)` inline move to the helpers and name the constant, so they stay accurate. The note that the power factor uses the same [0, 100) range as the other readings stays true. The constant is private, so no public KEY_ name or getter changes, and the caller that prints toString and checks getRetCode sees nothing different.

An example shows the values match. If nextDouble() yields 0.4 for uab, the present line gives 0.4 * 100 = 40.0, and the new helper gives 0.4 * SIMULATION_RANGE = 40.0. If nextInt(100) yields 37 for posActivePower, the present line stores 37L, and the helper calls nextInt(SIMULATION_RANGE) with the same bound 100 and stores 37L too. The upper bound stays exclusive in both cases: a reading never reaches 100.0 and a counter never reaches 100.

A test should call fillSimulationData once and check several things: every double getter returns a value at least 0.0 and below 100.0, and the four counter getters return whole values from 0 to 99. It should also check that getmUpdataTime falls between timestamps taken just before and just after the call, and that the method returns true even when given null.

@@ -53,6 +53,11 @@
     public static final String KEY_REA_POWER_QC = "reaPowerQc";
     public static final String KEY_APPARENT_POWER = "apparentPower";
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
+
+    /**
+     * Exclusive upper bound for every simulated reading and counter.
+     */
+    private static final int SIMULATION_RANGE = 100;
 
     long mUpdataTime;
     double uab;
@@ -136,42 +141,56 @@
 
     @Override
     public boolean fillSimulationData(Object dataInfo) {
-        // Each call creates a fresh SecureRandom. Every double reading becomes nextDouble() * 100,
-        // in [0, 100); for example, 0.4 gives 40.0. Values are drawn independently, so the
-        // simulated voltages, currents, powers and frequency need not agree with each other.
+        // Each call creates a fresh SecureRandom. Every double reading comes from
+        // simulatedReading and every counter from simulatedCounter. Values are drawn
+        // independently, so the simulated voltages, currents, powers and frequency need not
+        // agree with each other.
         SecureRandom rand = new SecureRandom();
         // The timestamp is the current wall-clock time in milliseconds, not a value from the
         // random source.
         this.mUpdataTime = System.currentTimeMillis();
-        this.uab = rand.nextDouble() * 100;
-        this.ubc = rand.nextDouble() * 100;
-        this.uca = rand.nextDouble() * 100;
-        this.ua = rand.nextDouble() * 100;
-        this.ub = rand.nextDouble() * 100;
-        this.uc = rand.nextDouble() * 100;
-        this.ia = rand.nextDouble() * 100;
-        this.ib = rand.nextDouble() * 100;
-        this.ic = rand.nextDouble() * 100;
-        this.activePower= rand.nextDouble() * 100;
-        this.reactivePower= rand.nextDouble() * 100;
-        // nextInt(100) gives an integer from 0 to 99, which is widened to long for the four
-        // counter fields.
-        this.posActivePower = rand.nextInt(100);
+        this.uab = simulatedReading(rand);
+        this.ubc = simulatedReading(rand);
+        this.uca = simulatedReading(rand);
+        this.ua = simulatedReading(rand);
+        this.ub = simulatedReading(rand);
+        this.uc = simulatedReading(rand);
+        this.ia = simulatedReading(rand);
+        this.ib = simulatedReading(rand);
+        this.ic = simulatedReading(rand);
+        this.activePower= simulatedReading(rand);
+        this.reactivePower= simulatedReading(rand);
+        this.posActivePower = simulatedCounter(rand);
         // The power factor is drawn from the same [0, 100) range as the other readings.
-        this.powerFactor = rand.nextDouble() * 100;
-        this.revActivePower = rand.nextInt(100);
-        this.posReactivePower = rand.nextInt(100);
-        this.revReactivePower = rand.nextInt(100);
-        this.actPowerPa = rand.nextDouble() * 100;
-        this.actPowerPb = rand.nextDouble() * 100;
-        this.actPowerPc = rand.nextDouble() * 100;
-        this.reaPowerQa = rand.nextDouble() * 100;
-        this.reaPowerQb = rand.nextDouble() * 100;
-        this.reaPowerQc = rand.nextDouble() * 100;
-        this.apparentPower = rand.nextDouble() * 100;
-        this.gridFrequency = rand.nextDouble() * 100;
+        this.powerFactor = simulatedReading(rand);
+        this.revActivePower = simulatedCounter(rand);
+        this.posReactivePower = simulatedCounter(rand);
+        this.revReactivePower = simulatedCounter(rand);
+        this.actPowerPa = simulatedReading(rand);
+        this.actPowerPb = simulatedReading(rand);
+        this.actPowerPc = simulatedReading(rand);
+        this.reaPowerQa = simulatedReading(rand);
+        this.reaPowerQb = simulatedReading(rand);
+        this.reaPowerQc = simulatedReading(rand);
+        this.apparentPower = simulatedReading(rand);
+        this.gridFrequency = simulatedReading(rand);
         // The dataInfo argument is not used, and the method returns true on every call.
         return true;
+    }
+
+    /**
+     * Returns nextDouble() * SIMULATION_RANGE, in [0, 100); for example, 0.4 gives 40.0.
+     */
+    private static double simulatedReading(SecureRandom rand) {
+        return rand.nextDouble() * SIMULATION_RANGE;
+    }
+
+    /**
+     * Returns nextInt(SIMULATION_RANGE), an integer from 0 to 99, widened to long for the
+     * counter fields.
+     */
+    private static long simulatedCounter(SecureRandom rand) {
+        return rand.nextInt(SIMULATION_RANGE);
     }
 
     /**
